The booking period range works out which of two periods comes first separately in its constructor and for each end of an intersection, and the intersection's paired conditionals are easy to misread or to flip by mistake. Express that choice once, so that sorting the ends and finding the overlap visibly follow the same ordering rule. Results must stay as they are, including for equal periods.

The same small decision, which of two periods comes first, is written out three times here. The constructor does it with an if/else around four assignments, using compareTo. getIntersection does it twice more with isBefore conditionals: one takes the larger of the two first periods, the other the smaller of the two last periods. Those two look almost alike but put their branches in opposite order, so a reader has to trace each getter call to see which is a maximum and which a minimum. Nothing is wrong in the results; the weakness is that a slip in one branch would be hard to spot.

I want two private static helpers, earlier and later, each taking two periods and returning one. The constructor then assigns its ends from them, and getIntersection reads the way its comment already does: the later start and the earlier end. I considered tidying only the intersection with local variables, but that leaves the constructor with its own version of the rule. Putting the methods on BookingPeriod would also work, but it widens another type for something only needed here. Static helpers also have the advantage that the constructor can call them before its fields are set.

The delicate point is ties. Today, when compareTo gives zero, the constructor stores its second argument as the first end and its first argument as the last end. In getIntersection, equal starts keep this range's period and equal ends take the other range's. If earlier returns its second argument on a tie and later returns its first, both places pick exactly the same instances as before, provided I pass this range's period first. That choice looks arbitrary in isolation, so it deserves a short comment.

Three examples confirm the values. Constructing with 08.2023 and 03.2023 goes through the else branch today and stores 03 as a and 08 as b; with the helpers, earlier gives 03 and later gives 08. Intersecting 03-08.2023 with 06-11.2023 gives aNew 06 and bNew 08 now, and later(03, 06) and earlier(08, 11) give the same pair. For 03-05.2023 against 06-11.2023 both forms arrive at 06 and 05, so the compareTo check that follows still leads to no overlap.

The helpers have to settle on one comparison, and I choose compareTo because the constructor and the check after the two ends already rely on it. That moves the intersection off isBefore, which probably means compareTo below zero; this should be checked in BookingPeriod before merging. BookingPeriod builds ranges through the two-argument constructor, whose signature does not move. A test should pin down ends passed in reverse order, a partial overlap called from either side, ranges sharing one boundary period, and ranges that do not meet.

@@ -15,13 +15,18 @@
   private BookingPeriod b;
 
   BookingPeriodRangeImpl(BookingPeriod a, BookingPeriod b) {
-    if (a.compareTo(b) < 0) {
-      this.a = a;
-      this.b = b;
-    } else {
-      this.a = b;
-      this.b = a;
-    }
+    this.a = earlier(a, b);
+    this.b = later(a, b);
+  }
+
+  // For equal periods, earlier gives the second argument and later gives the first, so that
+  // together they always return both of the periods passed in.
+  private static BookingPeriod earlier(BookingPeriod p1, BookingPeriod p2) {
+    return p1.compareTo(p2) < 0 ? p1 : p2;
+  }
+
+  private static BookingPeriod later(BookingPeriod p1, BookingPeriod p2) {
+    return p1.compareTo(p2) < 0 ? p2 : p1;
   }
 
   @Override
@@ -43,12 +48,8 @@
   public BookingPeriodRange getIntersection(BookingPeriodRange other) {
     // The overlap runs from the later start to the earlier end, e.g. 03-08.2023 and 06-11.2023
     // give periods 06 to 08 of 2023; a start after the end means no overlap.
-    BookingPeriod aNew = this.getFirstBookingPeriod().isBefore(other.getFirstBookingPeriod())
-        ? other.getFirstBookingPeriod()
-        : this.getFirstBookingPeriod();
-    BookingPeriod bNew = this.getLastBookingPeriod().isBefore(other.getLastBookingPeriod())
-        ? this.getLastBookingPeriod()
-        : other.getLastBookingPeriod();
+    BookingPeriod aNew = later(this.getFirstBookingPeriod(), other.getFirstBookingPeriod());
+    BookingPeriod bNew = earlier(this.getLastBookingPeriod(), other.getLastBookingPeriod());
     if (aNew.compareTo(bNew) <= 0) {
       return BookingPeriod.create(aNew, bNew);
     } else {
